In the history sheet, a response that cannot be read is treated as if the server had nothing more to send. When a later page comes back empty or garbled, the loading row disappears and paging ends, so one brief network failure hides the rest of the history until the sheet is opened again. When the first practice page is garbled, the user gets a blank list. A failed later page should leave the list open so scrolling can ask for it again, and a failed first practice page without rows should fall back to the cached history.

The sheet gets each page as a string, and that string can fail in two ways: it can be empty, or it can hold something Gson refuses to parse. In the practice branches an empty string skips the parsing step altogether, and a JsonSyntaxException is caught and turned into a null object. Both choices are safe against a crash, but both also discard the fact that anything went wrong. After that point the only thing left to look at is mData, and an empty mData looks the same whether the server had no more rows or the request never succeeded.

For later pages this matters most. The description of loadNextPage says it removes the trailing loading row, appends the new rows, and either adds a new loading row or ends paging. With a failed request there are no new rows, so the code takes the same route as a genuine end of data. The user sees the list stop and has no reason to think more exists.

Take a practice list of 50 rows plus the loading row, so 51 entries, and let both responses of the next page be empty strings. Under the present lines mData stays empty, size becomes 50, the loading row at that index goes away, and paging ends. Under the new lines isPageFailed starts as true, mData is still empty, so the function clears isLoading and returns before it touches the list. All 51 entries stay, and the next scroll near the bottom can request the same page again.

The first practice page has a related fault. Its outer condition only asks whether at least one string is non-empty. If the practice response is an HTML error page and the incorrect one is empty, the condition holds, the parse fails, mData stays empty, and the code goes on to build listPracticeOrigin from nothing. The result is a blank sheet, although cached history may be available. With the new lines the same input reaches the check placed just before that list is created, and initDataLocal takes over instead.

The root of both faults is the same missing distinction, so I want one rule for both places: a page has failed when either response is empty or does not parse, and the failure only changes the outcome when no rows arrived at all. I keep that in a local isPageFailed rather than in a new field, because it describes a single fetch. The fragment already shares several flags between its loading steps, and a stale failure flag carried from one page to the next would be one more thing to reset.

The parsing itself moves into parsePracticePage, which returns null for anything unreadable. The four practice parse blocks differ only in the string they are given, and each would otherwise need the same failure note beside its own try and catch. Gson returns null for an empty document, so the function gives the right answer for an empty string too, although its callers only reach it with non-empty ones. It hands back the whole JsonGetListSyncPractice object and not its rows, so a readable page with no rows remains different from a failed one.

I considered a simpler rule for the first page, falling back to the cache whenever mData is empty. That would also replace a valid answer of no history with cached rows, and those rows might be stale. Tying the fallback to isPageFailed keeps the change to actual failures. Two responses of {"User":[]} are both readable, so isPageFailed stays false and the first page proceeds exactly as it does now, with an empty list.

Partial failures deserve some care, because practice history is made of two requests. If one response is unreadable and the other brings 20 rows, discarding those rows would be worse than the present behaviour. The mData.isEmpty() part of both checks prevents that: the 20 rows go on to be displayed. On a later page the failed kind can probably be picked up by the following request, since the two kinds keep separate offsets. If instead the readable response has no rows, the page counts as failed, because the unreadable half may still hold some.

On the first page I leave one limit alone. When one kind fails and the other gives rows, the sheet shows what it has and the later code decides about paging as it does today. Changing that decision would mean putting a loading row under a list that may be too short to scroll, which risks a spinner that nothing can wake. I would treat that as a separate question.

For a failed later page I also thought about removing the loading row and only leaving isLastPage unset. The exam branch argues against it, since its offset is derived from the list size with the loading row counted in. Without that row, a retry would ask for an offset one too low and bring back a row already on screen. Keeping the row avoids the problem in both branches, causes no adapter notifications, and correctly suggests that there is more to fetch.

The exam branch needs only one check. Its response always goes through the parser, and jsonGetListSyncExam is null both for an empty string and for text that is not JSON. Returning at that point, before size is computed, gives the same outcome as on the practice side. With 51 entries and an empty response, the present lines go on to strip the loading row at index 50, while the new lines leave the list as it is.

Clearing isLoading on both early exits is essential. loadMoreItem sets it before the fetch, and the scroll listener probably refuses to load again while it is true, so returning without clearing it would block paging just as firmly as the present code does. The retry depends on the user scrolling, not on a timer, and isLoading keeps requests from overlapping. I add no message on screen, because a new text would need a string resource outside this class.

One case stays ambiguous by design. A response that is valid JSON but has no User list, such as an error object, still parses, so it is not counted as failed and is handled as a page without rows. Whether the server sends such objects for errors, or leaves the list out at the real end, still has to be checked, and guessing wrongly could leave the loading row in place forever. HomeFragment builds the sheet through newInstance, whose parameters do not change, so nothing is needed there.

Tests should pin down the later page first: with both practice responses empty, the list keeps its loading row, isLoading is false, isLastPage is false, and a second call that succeeds appends its rows. The same test belongs on the exam side with unparseable text, and there the second call should use the same offset as the first. Two readable pages without rows must still end paging. For the first page, garbled text in both responses should lead to the cached history, while one garbled response beside one with rows should still show those rows.

@@ -332,19 +332,16 @@
 
                     val resultPractice = loadSyncPractice.await()
                     val resultPracticeIncorrect = loadSyncPracticeIncorrect.await()
-                    // The cached history is used only when both responses are empty strings. A
-                    // response that fails to parse still counts as non-empty and is skipped
-                    // silently.
+                    // A response that is empty or does not parse marks the page as failed.
+                    var isPageFailed =
+                        resultPractice.isEmpty() || resultPracticeIncorrect.isEmpty()
+                    // The cached history is used when both responses are empty strings, and also
+                    // further down when a failed page brings no rows.
                     if (resultPractice.isNotEmpty() || resultPracticeIncorrect.isNotEmpty()) {
                         if (resultPractice.isNotEmpty()) {
-                            var jsonGetListSyncPractice: JsonGetListSyncPractice?
-                            try {
-                                jsonGetListSyncPractice = Gson().fromJson(
-                                    resultPractice,
-                                    JsonGetListSyncPractice::class.java
-                                )
-                            } catch (e: JsonSyntaxException) {
-                                jsonGetListSyncPractice = null
+                            val jsonGetListSyncPractice = parsePracticePage(resultPractice)
+                            if (jsonGetListSyncPractice == null) {
+                                isPageFailed = true
                             }
                             if (jsonGetListSyncPractice != null) {
                                 val data = jsonGetListSyncPractice.User
@@ -357,14 +354,9 @@
                             }
                         }
                         if (resultPracticeIncorrect.isNotEmpty()) {
-                            var jsonGetListSyncPractice: JsonGetListSyncPractice?
-                            try {
-                                jsonGetListSyncPractice = Gson().fromJson(
-                                    resultPracticeIncorrect,
-                                    JsonGetListSyncPractice::class.java
-                                )
-                            } catch (e: JsonSyntaxException) {
-                                jsonGetListSyncPractice = null
+                            val jsonGetListSyncPractice = parsePracticePage(resultPracticeIncorrect)
+                            if (jsonGetListSyncPractice == null) {
+                                isPageFailed = true
                             }
                             if (jsonGetListSyncPractice != null) {
                                 val data = jsonGetListSyncPractice.User
@@ -382,6 +374,13 @@
                                     mData.reverse()
                                 }
                             }
+                        }
+
+                        // A failed page without rows would leave a blank list, so the cached
+                        // history is shown instead, or the error text when nothing is cached.
+                        if (isPageFailed && mData.isEmpty()) {
+                            initDataLocal(activity)
+                            return@launch
                         }
 
                         // A fresh list replaces any earlier one, so calling this again does not
@@ -584,9 +583,22 @@
     }
 
     /**
+     * Gives null when the response is empty or is not valid JSON, so callers can tell a failed
+     * page from a readable one that has no rows.
+     */
+    private fun parsePracticePage(result: String): JsonGetListSyncPractice? {
+        return try {
+            Gson().fromJson(result, JsonGetListSyncPractice::class.java)
+        } catch (e: JsonSyntaxException) {
+            null
+        }
+    }
+
+    /**
      * Fetches the page after the current one, removes the trailing loading row, appends the new
-     * rows, and either adds a new loading row or ends paging. It relies on the list and adapter
-     * fields created by loadDataPageFirst.
+     * rows, and either adds a new loading row or ends paging. A failed page that brings no rows
+     * does neither: the list and its loading row stay as they are, so a later scroll can ask for
+     * the same page again. It relies on the list and adapter fields created by loadDataPageFirst.
      */
     fun loadNextPage() {
         val mData = arrayListOf<JsonResultPostSyncPractice.User>()
@@ -616,15 +628,12 @@
                 val resultPractice = loadSyncPractice.await()
                 val resultPracticeIncorrect = loadSyncPracticeIncorrect.await()
 
+                // A response that is empty or does not parse marks the page as failed.
+                var isPageFailed = resultPractice.isEmpty() || resultPracticeIncorrect.isEmpty()
                 if (resultPractice.isNotEmpty()) {
-                    var jsonGetListSyncPractice: JsonGetListSyncPractice?
-                    try {
-                        jsonGetListSyncPractice = Gson().fromJson(
-                            resultPractice,
-                            JsonGetListSyncPractice::class.java
-                        )
-                    } catch (e: JsonSyntaxException) {
-                        jsonGetListSyncPractice = null
+                    val jsonGetListSyncPractice = parsePracticePage(resultPractice)
+                    if (jsonGetListSyncPractice == null) {
+                        isPageFailed = true
                     }
                     if (jsonGetListSyncPractice != null) {
                         val data = jsonGetListSyncPractice.User
@@ -635,14 +644,9 @@
                     }
                 }
                 if (resultPracticeIncorrect.isNotEmpty()) {
-                    var jsonGetListSyncPractice: JsonGetListSyncPractice?
-                    try {
-                        jsonGetListSyncPractice = Gson().fromJson(
-                            resultPracticeIncorrect,
-                            JsonGetListSyncPractice::class.java
-                        )
-                    } catch (e: JsonSyntaxException) {
-                        jsonGetListSyncPractice = null
+                    val jsonGetListSyncPractice = parsePracticePage(resultPracticeIncorrect)
+                    if (jsonGetListSyncPractice == null) {
+                        isPageFailed = true
                     }
                     if (jsonGetListSyncPractice != null) {
                         val data = jsonGetListSyncPractice.User
@@ -658,6 +662,13 @@
                             skipLoadPracticeIncorrect += data.size
                         }
                     }
+                }
+
+                // A failed page without rows is not the end of the data. The loading row stays and
+                // isLastPage is left alone, so the next scroll can request this page again.
+                if (isPageFailed && mData.isEmpty()) {
+                    isLoading = false
+                    return@launch
                 }
 
                 // The loading row is identified by typeAdapter 1 at the tail and removed before
@@ -712,6 +723,14 @@
                     )
                 } catch (e: JsonSyntaxException) {
                     jsonGetListSyncExam = null
+                }
+
+                // Null means the response was empty or did not parse, which is not the end of the
+                // data. The loading row has to stay, because the skip of the next request is the
+                // list size minus that row.
+                if (jsonGetListSyncExam == null) {
+                    isLoading = false
+                    return@launch
                 }
 
                 val size = listExamOrigin!!.size - 1
